The "keep screen on" switch in the system settings screen only affects the window at the moment it is tapped. When the screen opens with the setting already on, the switch is painted as on, but nothing in the screen tells its window to stay awake. The display can still dim and lock while the user is on that page, even though the switch says otherwise. The stored setting should take effect on this screen as soon as it opens, and tapping the switch should keep working as it does now.

Today `initViews` paints all three switches from their stored values. It calls `updateToggleBackground` with `PreferenceUtils.getPmclz(activity)` for `keepScreenOnLayout`, and the comment there says this is so the switches match the preferences before any click. For the keep-screen-on switch, matching is only visual. The window flag `FLAG_KEEP_SCREEN_ON` is touched in exactly one place, the click branch for `system_setting_keep_screen_on_item`. That branch clears the flag when it turns the preference off and adds it when it turns it on. So the visual state and the real window state only agree after a tap.

Here is a concrete case under the present lines. The stored Pmclz value is true and the user opens the screen. The switch shows `switch_btn_on`, but nothing here adds the flag, so the window uses the normal screen timeout. Now take a tap from the same start. The branch sees true, stores false, clears the flag, and repaints off. That path is consistent. Only the opening state is wrong. A base class could apply the flag for every screen, but that still has to be checked, and nothing here relies on it.

The fix is to have one small method that takes a boolean and either adds or clears `FLAG_KEEP_SCREEN_ON` on `getWindow()`. I call it from two places. `initViews` calls it with the stored Pmclz value, right after the switches are painted. The click branch calls it after the preference has been flipped. I keep the existing if/else that flips the stored flag, because the push and night mode branches use that same pattern.

After the flip, the branch reads the value back once into a local. That one value feeds both the window flag and `updateToggleBackground`. This matches the file's habit of repainting from the stored value, and the window now follows the same rule. If a write to the preference ever did not stick, the flag and the switch would still agree with each other and with storage. The old branch chose the window flag from the value before the flip, so it could drift from the switch in that case.

I considered leaving the click branch alone and only adding the flag in `initViews`. That would leave two copies of the add/clear logic, one written as `getWindow()` and one as `this.getWindow()`, and they could diverge in a later change. I also considered applying the flag in `onResume`. But the preference is only changed from this screen's own click handler, and `initViews` already runs once per creation. So applying the flag next to the switch painting is the natural place, and the code stays together. Calling `addFlags` when the flag is already set does nothing harmful, and neither does `clearFlags` when it is already clear. So the new call is safe even if a base class applies the same flag.

`initViews` runs from `onCreate` after `setContentView`, so the window exists by the time the helper is called. When the stored value is false, the helper clears a flag that was never set, which changes nothing. So a screen opened with the setting off behaves exactly as before. The push and night mode switches, the update check, and `handleMessage` are untouched. `MineActivity` and `SettingActivity` start the screen with a plain intent, and they get the same screen as before. The only difference is that the window stays awake when the stored setting asks for it. The file's header comment describes how the three switches work, so I extend it to say that this switch also drives the window flag on start and on each click. I also reword the comment in the click branch, which currently ties the flag to the old if/else.

Under the new lines, the first case runs like this. With Pmclz stored as true, opening the screen paints the switch on and adds the flag, so the display stays lit while the page is open. A tap then stores false, reads back false, clears the flag, and paints the switch off. A second tap stores true, reads back true, adds the flag, and paints the switch on. This is the same as the present behaviour for taps.

A test would launch the activity with Pmclz stored as true and check that the window attributes include `FLAG_KEEP_SCREEN_ON` before any click. It would launch again with Pmclz stored as false and check that the flag is absent. It would then click the keep-screen-on item and check that the stored value, the flag, and the switch background all agree after each tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the system settings as a list of rows. Three switches keep their state in PreferenceUtils
  * (getPush, getPmclz, getYjms). Each click flips the stored flag, and updateToggleBackground
- * repaints the switch from the stored value. Other rows open a confirm dialog or the about, intro
+ * repaints the switch from the stored value. The keep-screen-on switch (getPmclz) also drives this
+ * window's keep-screen-on flag, which is applied from the stored value on start and on each click.
+ * Other rows open a confirm dialog or the about, intro
  * and web screens, or start an update check. The update result returns through handleMessage on
  * the activity's Handler, which closes the progress indicator.
  */
@@ -89,6 +91,9 @@
 				dayModeLayout);
 		updateToggleBackground(
 				PreferenceUtils.getPmclz(activity), keepScreenOnLayout);
+		// The keep-screen-on switch also controls this window, so the stored value takes effect
+		// here on start, not only after the first click.
+		applyKeepScreenOn(PreferenceUtils.getPmclz(activity));
 	}
 
 	@Override
@@ -115,18 +120,16 @@
 
 		// 是否保持屏幕常亮
 		else if (v.getId() == R.id.system_setting_keep_screen_on_item) {
-			// Flipping the preference and the window flag in the same branch keeps this window's
-			// screen state in step with the switch.
+			// The preference is flipped first; the window flag and the switch both follow the
+			// value read back, so this window's screen state stays in step with the switch.
 			if (PreferenceUtils.getPmclz(activity)) {
 				PreferenceUtils.setPmclz(activity, false);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			} else {
 				PreferenceUtils.setPmclz(activity, true);
-				this.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-			updateToggleBackground(
-					PreferenceUtils.getPmclz(activity), keepScreenOnLayout);
+			}
+			boolean keepScreenOn = PreferenceUtils.getPmclz(activity);
+			applyKeepScreenOn(keepScreenOn);
+			updateToggleBackground(keepScreenOn, keepScreenOnLayout);
 		}
 
 		// 清理缓存
@@ -212,6 +215,17 @@
 	}
 
 	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this window to match the given state.
+	 */
+	public void applyKeepScreenOn(boolean keepScreenOn) {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
 	 * Picks the on or off switch drawable from the given state; the drawable goes on the passed
 	 * layout, not on the clickable item row.
 	 */
